LyricData calls itself immutable, but it keeps whatever list it is handed. If the parser or any other holder later changes that list, the lyric data changes with it. The stored line count is also taken on trust, and the copy helpers can produce an object whose count no longer matches its lines. Scoring code reads both the count and the list, so a mismatch gives misleading numbers. Lyric data should hold its own read-only snapshot of the lines. A count that disagrees with the lines should be rejected, and copying with new lines should never carry a stale count.

Today the constructor assigns the incoming list straight to the public `lines` field. The field comment admits it: "any later change to that list shows through this object". The header still calls the class immutable, and `getLineList` hands out the same mutable reference. Any holder of the data can therefore call `clear` or `add` on it, and every other holder sees the change.

The second weakness is `lineCount`. It is a separate int that nothing checks against the list. The parser builds the object with `lines.size()`, so freshly parsed data is consistent. Other paths need not be. A direct constructor call, `copy` with an explicit count, or `copy$default` with mask 6 can all yield a count that disagrees with the list. The comment on `copy$default` even gives mask 6 as the example where the count stays stale.

This matters because the scoring code logs `getLineCountValue()` and also divides coverage by `getLineList().size()`. If the two drift apart, the log and the arithmetic describe different lyrics. The same happens if the list shrinks underneath the object after parsing. In the worst case the list empties and the scorer takes its empty-lyrics branch, while `lineCount` still claims several lines.

I want the object to own its lines. The constructor should copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field or calls `getLineList` from mutating it. I copy into `ArrayList` rather than use a copy helper that rejects nulls, so that any list the parser can produce today is still accepted.

Then I validate the count against the snapshot, not the original list. That way a count check and a copy cannot see two different sizes. If `lineCount` differs from the snapshot's size, the constructor throws `IllegalArgumentException` with a message naming both numbers. I considered silently replacing a wrong count with the real size. That would hide a caller bug and make the three-argument constructor quietly ignore one argument. Rejecting is clearer. The parser's call, which passes `lines.size()`, passes this check unchanged.

The explicit count makes callers repeat themselves, so I add a two-argument constructor that derives the count from the list. I also add a matching two-argument `copy` overload. Kotlin callers who pass three arguments to `copy` still reach the three-argument form, and `componentN` and destructuring are untouched.

`copy$default` needs care. Mask bit 4 means "keep lineCount". When bit 1 is clear, new lines come in. Under the new rule, keeping the old count while replacing the lines would usually throw. I think the honest reading of "keep the count" when the lines change is "keep it in step with the lines". So when bit 4 is set and bit 1 is not, the count becomes the new list's size. When both are set, the old count is kept, and it is valid by construction. When bit 4 is clear, the caller gave an explicit count and the constructor checks it. I rewrite the comment there, since its mask 6 example becomes false.

Equality and hashing keep working unchanged. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and list equality is element-wise. Two objects built from equal lists are still equal, and the existing `hashCode` formula still matches `equals`. `toString` also delegates, so the printed form `LyricData(lines=[...], ...)` looks the same as before.

There are two visible behaviour changes. A mismatched count now throws instead of being stored. The list returned by the field or by `getLineList` now rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. The scorer only iterates, calls `isEmpty` and calls `size`, so it is unaffected. I state the read-only contract in a comment on `getLineList`. I also rewrite the header, the field comments and the comment on `lineCount`, which claim the opposite today.

Take a parse that yields three lines, and suppose the parser's list is cleared afterwards. Today `getLineList()` returns an empty list while `lineCount` stays 3. With the snapshot, the list still has three elements and the count is still 3.

For `copy$default(data, twoLines, 0.0, 0, 6, null)` on that data, today's result has two lines and a count of 3. Afterwards the count is 2. A direct `copy(twoLines, 5.0, 3)` now throws with the message "lineCount 3 does not match lines.size() 2" instead of producing inconsistent data.

For edge cases, an empty list with count 0 is valid, and the empty-lyrics branch in the scorer still fires. A negative count always fails the check. `totalDuration` is left alone: the NaN and signed-zero handling in `equals` is untouched, and nothing here constrains its range.

Tests should cover several points. Mutating the source list after construction must not affect the object. Adding to `getLineList()` must throw. The three-argument constructor must throw on a mismatch and accept a matching count. The two-argument constructor and two-argument `copy` must derive the count. `copy$default` with mask 6 must follow the new list's size, and mask 7 must return an equal object. Equal contents must still give equal objects with equal hash codes, and `toString` must print as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of LrcParser.parse: the timed lines, the end time of the last line, and the
- * line count. Equality and hashing cover all three fields. lineCount is stored as given rather
- * than read from the list, so a caller or copy can make the two differ.
+ * line count. Equality and hashing cover all three fields. The lines are copied into a read-only
+ * list when the object is built, and lineCount must equal the size of that list, so the two can
+ * never drift apart.
  */
 package midi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,28 +18,42 @@
 public final class LyricData {
 
     /**
-     * The constructor keeps the list it is given, so any later change to that list shows through
-     * this object.
+     * A read-only snapshot of the list given to the constructor; later changes to that list do
+     * not show through this object, and this list itself cannot be modified.
      */
     @NotNull
     public final List<LyricLine> lines;
     public final double totalDuration;
     /**
-     * Set by the parser to lines.size(); nothing here checks that.
+     * Always equal to lines.size(); the constructor rejects any other value.
      */
     public final int lineCount;
 
+    /**
+     * Throws IllegalArgumentException when lineCount differs from the number of lines.
+     */
     public LyricData(@NotNull List<LyricLine> lines, double totalDuration, int lineCount) {
-        this.lines = lines;
+        List<LyricLine> snapshot = new ArrayList<LyricLine>(lines);
+        if (lineCount != snapshot.size()) {
+            throw new IllegalArgumentException("lineCount " + lineCount + " does not match lines.size() " + snapshot.size());
+        }
+        this.lines = Collections.unmodifiableList(snapshot);
         this.totalDuration = totalDuration;
-        this.lineCount = lineCount;
+        this.lineCount = snapshot.size();
+    }
+
+    /**
+     * Builds the result with lineCount taken from the size of lines.
+     */
+    public LyricData(@NotNull List<LyricLine> lines, double totalDuration) {
+        this(lines, totalDuration, lines.size());
     }
 
     // Keeps the current value for every argument whose bit is set in mask
     public static LyricData copy$default(LyricData lyricData, List lines, double totalDuration, int lineCount, int mask, Object obj) {
-        // Mask bits: 1 keeps lines, 2 keeps totalDuration, 4 keeps lineCount. For example, mask 6
-        // replaces only lines and leaves the count unchanged even if the new list has a different
-        // size.
+        // Mask bits: 1 keeps lines, 2 keeps totalDuration, 4 keeps lineCount. Keeping the count
+        // while replacing lines keeps it in step with the new list, so mask 6 replaces lines and
+        // sets lineCount to the new list's size.
         if ((mask & 1) != 0) {
             lines = lyricData.lines;
         }
@@ -44,7 +61,7 @@
             totalDuration = lyricData.totalDuration;
         }
         if ((mask & 4) != 0) {
-            lineCount = lyricData.lineCount;
+            lineCount = (mask & 1) != 0 ? lyricData.lineCount : lines.size();
         }
         return lyricData.copy(lines, totalDuration, lineCount);
     }
@@ -69,6 +86,14 @@
     @NotNull
     public final LyricData copy(@NotNull List<LyricLine> lines, double totalDuration, int lineCount) {
         return new LyricData(lines, totalDuration, lineCount);
+    }
+
+    /**
+     * Copies with new values, taking lineCount from the size of lines.
+     */
+    @NotNull
+    public final LyricData copy(@NotNull List<LyricLine> lines, double totalDuration) {
+        return new LyricData(lines, totalDuration);
     }
 
     @Override
@@ -98,6 +123,10 @@
         return this.lineCount;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; calling add, remove or clear on it
+     * throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<LyricLine> getLineList() {
         return this.lines;
